On the complaint page, the reason field and the reason code that actually gets sent can disagree. Suppose someone picks a reason from the drop-down and then edits or retypes the field. The old code is still uploaded, so the server records a reason the user did not intend. The opposite also happens. After the page is recreated, for example by rotating the device, the field still shows the picked reason, but sending fails with "请选择申诉原因". The submitted code should always match what the reason field shows, and a pick should survive recreation.

The page keeps the complaint reason in two places. The EditText mReasonEdit shows the reason text. The field mReasonCode holds the code that uploadComplain passes to esComplain. The only code that writes mReasonCode is the picker's onClick. It stores the row's id into mReasonCode and the row's name into mReasonStr, then puts that name into the field. After that, nothing connects the two again. send checks only mReasonCode, and the comment on that field already says that typing into the reason field alone does not pass the check.

That one-way link breaks in two directions. The first is editing after a pick. The field is an EditText and stays editable. Suppose the user picks the second row, so mReasonCode becomes "1" and the field reads "商品质量问题". They then decide the reason is something else, clear the field and type "包装破损". mReasonCode is still "1", send passes its first check, and the upload files a quality-problem complaint while the screen showed a different reason. The user gets no hint that their text is ignored.

The second is recreation. mReasonCode and mReasonStr are plain instance fields, and nothing saves them. An EditText with an id keeps its text across recreation by default, so after a rotation the field still reads, say, "未按约定时间发货". mReasonCode, though, starts over as null. Pressing send then shows "请选择申诉原因" next to a field that plainly holds a reason, and the user has to open the drop-down again for no visible cause.

So the fix is to tie mReasonCode to the field's current content, and to carry the pick across recreation. Both parts serve the same rule: a code is sent only while the field shows exactly the text that went with that code.

For the first part I attach a TextWatcher to mReasonEdit in initData. That method runs right after setContentView, where the injected views are already bound. In afterTextChanged, if the text no longer equals mReasonStr, both mReasonCode and mReasonStr go back to null. I compare against the stored name rather than searching mReasonList for a matching name. The list is built lazily in reasonSel and may still be null, and the documented rule says typing alone must not count as a pick. If the user clears a picked reason and then retypes the same words by hand, it is still not a pick, and send asks them to choose one. That matches the existing promise on mReasonCode.

Order matters inside onClick. It already assigns mReasonCode and mReasonStr before it calls setText. setText fires the watcher, the watcher sees text equal to the new mReasonStr, and the new code is kept. Picking the same row twice works the same way. I keep that order and add a comment saying why it matters, so nobody later moves the setText call above the assignments and silently clears every pick.

I also considered making the field read-only with a key listener of null or non-focusable, so only the picker can fill it. That would remove the first problem at its source. But it changes how the layout behaves in a way the file does not ask for. The existing comment treats typing into the field as something a user can do, merely without effect on the check. The watcher keeps that behaviour and only stops a stale code from going out. It also does nothing for the recreation case, which needs saved state anyway.

For the second part I override onSaveInstanceState to put mReasonCode and mReasonStr into the Bundle under two private keys. In onCreate I read them back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a bundle without a pick restores the same nulls as before. The restore has to happen before the system puts the text back into the field. That happens in onRestoreInstanceState, after onCreate, so reading the bundle in onCreate is early enough. When the saved text is put back, the watcher fires with text equal to the restored mReasonStr and keeps the code. If the user had typed over a pick before rotating, the watcher had already cleared both fields. The saved state is then two nulls next to the typed text, which stays consistent.

mOrderId needs nothing new. initData reads it from the intent again on every creation, and the intent outlives recreation. The order detail page starts this page with an explicit Intent, and nothing about how it passes "orderId" changes. The popup, adapter and list are rebuilt on the first tap after recreation, exactly as on a fresh page, and their ids and names are unchanged, so a restored code keeps meaning the same reason.

The upload itself is untouched. esComplain still receives the code, the order id as a string, the description and the phone number in the same order. The messages in send, their order and the success toast stay the same. The only difference a user notices is which branch fires. A code is now sent only when it matches the visible text, and a pick is no longer lost on rotation.

Some edge cases. If the watcher fires while mReasonStr is null, because nothing was picked or the pick was already dropped, the null check keeps it from throwing and simply leaves both fields null. Deleting a single character of a picked reason drops the pick at once, which is intended: the field no longer shows one of the listed reasons. The keys are private constants and only this page reads them, so nothing else depends on their spelling.

I also mend the comments this makes stale. The header now says that changing the field drops the pick and that the pick survives recreation. The doc on mReasonCode says when it goes back to null. A short note in send records that the null check now covers an edited field too.

A test should pin down four things. First, pick row 1, then change the field's text and press send: the "请选择申诉原因" toast appears and no upload happens. Second, pick row 3, recreate the activity and press send with a valid description and mobile number: the upload goes out with code "3". Third, pick row 0, then pick row 5: the code sent is "5". Fourth, a fresh start with no pick still reports the missing reason first, before the description and phone checks.

@@ -2,12 +2,15 @@
  * Files a complaint about one order. The order id comes from the caller's "orderId" extra, the
  * reason is picked from a fixed list in a drop-down, and a description and a mobile number are
  * typed in. The reason's code, not its text, is what gets sent. The picked text only fills the
- * reason field. send checks the reason, description and phone number in that order before
+ * reason field, and any later change to that field drops the pick. The pick survives the page
+ * being recreated. send checks the reason, description and phone number in that order before
  * uploading, and the page closes only from the server's result callback.
  */
 package com.velvarix.ershou.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,12 +62,19 @@
     private List<IdNamepair> mReasonList;
     private PopupListPicker mPopup;
     private PopupListAdapter mAdapter;
+    /** Text of the picked row. Cleared together with mReasonCode. */
     private String mReasonStr;
     /**
-     * Stays null until a row is picked. send checks this code rather than the reason text field,
-     * so typing into that field alone does not pass the check.
+     * Stays null until a row is picked, and goes back to null as soon as the reason text field no
+     * longer holds the picked text. send checks this code rather than the reason text field, so
+     * typing into that field alone does not pass the check, and editing a picked reason does not
+     * send the old code.
      */
     private String mReasonCode;
+
+    /** Keys under which the picked reason is kept when the page is recreated. */
+    private static final String STATE_REASON_CODE = "reasonCode";
+    private static final String STATE_REASON_STR = "reasonStr";
 
     /**
      * Falls back to 0 when the extra is missing, and that 0 is then sent as "0".
@@ -76,11 +86,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_es_complain);
 
+        if (savedInstanceState != null){
+            // The reason field gets its text back from the system after this, so the pick is
+            // restored first; the text watcher then sees matching text and keeps the code.
+            mReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+            mReasonStr = savedInstanceState.getString(STATE_REASON_STR);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_CODE, mReasonCode);
+        outState.putString(STATE_REASON_STR, mReasonStr);
     }
 
     private void initData(){
         mOrderId = getIntent().getIntExtra("orderId",0);
+        mReasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field stops showing the picked text, the picked code no longer
+                // describes what the user sees, so the pick is dropped and must be made again.
+                if (mReasonStr == null || !mReasonStr.equals(s.toString())){
+                    mReasonCode = null;
+                    mReasonStr = null;
+                }
+            }
+        });
     }
 
     /**
@@ -116,6 +158,8 @@
                 mAdapter.setOnPopupListItemClick(new PopupListAdapter.OnPopupListItemClickListener() {
                     @Override
                     public void onClick(int position) {
+                        // The code and text are stored before the field is filled, so the text
+                        // watcher sees the picked text and keeps the new code.
                         mReasonCode = mReasonList.get(position).getId();
                         mReasonStr = mReasonList.get(position).getName();
                         mReasonEdit.setText(mReasonStr);
@@ -136,6 +180,7 @@
      * 提交申诉
      */
     public void send(View v){
+        // mReasonCode is null both before any pick and after the picked text has been edited.
         if (StringUtil.isEmpty(mReasonCode)){
             AppContext.getInstance().showShortToast("请选择申诉原因");
         } else if (StringUtil.isEmpty(mDescEdit.getText().toString())) {
